When a row's list has fewer than three products, the leftover slots show the first product again, and tapping one opens that product's detail screen. A shopper sees the same goods two or three times side by side, which looks like a data error and misstates how many products there are. A slot that has no product of its own should appear blank and do nothing when tapped, without shifting the other slots in the row. Rows with three products must look and behave as they do now, including when the list is scrolled back and forth.

The duplication is deliberate in form but wrong in effect. When the row's list is too short, goodsModel1 and goodsModel2 both fall back to goodsModel, the entry at index 0. Everything after that treats the fallback as a real product: the name, old price and current price are written into the second and third slots, and the click listeners read the service type key and goods key from the same object. Nothing downstream can tell a genuine second product from a repeat of the first.

Two examples make this concrete. With a list holding only A, both size checks fail, so the row reads A, A, A and all three slots open A. With a list holding A and B, the size is 2, so the second slot correctly gets B, but the second check, greater than 2, fails and the row reads A, B, A. Under the new lines the first list gives A and two blank slots, and the second gives A, B and one blank slot. A list of A, B and C passes both checks before and after, so it still shows all three.

The fix starts where the information is lost. If the absent product is represented as null instead of as a copy of the first one, the binding code can ask a simple question per slot. I prefer that to keeping the fallback and comparing goodsModel1 with goodsModel by reference later, because the same object could legitimately be in a list twice, and because the size check already knows the answer. The first slot keeps its current path, since goodsModel is still taken from index 0 unconditionally.

For the slot itself I hide the container, other_layout2 or other_layout3, and not the individual texts. The choice between INVISIBLE and GONE matters: GONE would take the container out of layout, and the remaining slots could then stretch or move, depending on how the row is arranged. INVISIBLE keeps the space, so A stays where it would be in a full row. Setting the texts to empty strings is the other obvious option, but it would leave the picture and the tap target in place, so a blank-looking slot would still respond.

Row views are reused through the holder, so hiding alone is not enough. A view that last showed a short row may next be bound to a full one, and its third slot would stay hidden if nothing turned it back on. Each branch therefore sets the visibility explicitly: VISIBLE when there is a product, INVISIBLE when there is none. The text calls run only in the branch with a product, so they never touch a null model.

The listeners can stay as they are. They are still attached for every slot and dereference goodsModel1 or goodsModel2 when tapped, which would fail on null, but an invisible view does not receive touches, so the listener of an empty slot is not reached. Their comments do have to change, because they promise that a short row opens the first product, and so does the worked example beside the model selection, which describes exactly the behaviour being removed.

One assumption needs checking in the row layouts: the title and price views of slots two and three are probably children of the containers I hide. If one of them sat outside, it would keep whatever text it had before. A side effect is also worth knowing. A null entry at index 1 or 2 fails today when getName is called on it, and with the new condition it simply leaves that slot blank. An empty row list still fails at get(0), and I leave that alone because it is a separate question.

A test should bind rows of one, two and three products and check the visibility of the second and third containers along with the texts of the filled slots. The most valuable case is reuse: bind a view to a one-product row, pass the same view in for a three-product row, and confirm that both containers are visible again with their own names and prices, then repeat in the opposite order.

@@ -138,12 +138,12 @@
 		// list.
 		ArrayList<MainPageGoodsModel> goodsModels = goodsModelLists
 				.get(position);
-		// Reads the row's products in slot order; a short list repeats the first product.
+		// Reads the row's products in slot order; a slot beyond the end of the list has no model.
 		MainPageGoodsModel goodsModel = goodsModels.get(0);
-		// Example: a row list with two products fills slots one and two from them and shows the
-		// first product again in slot three, so a tap on slot three opens the first product too.
-		final MainPageGoodsModel goodsModel1 = goodsModels.size() > 1 ? goodsModels.get(1) : goodsModel;
-		final MainPageGoodsModel goodsModel2 = goodsModels.size() > 2 ? goodsModels.get(2) : goodsModel;
+		// Example: a row list with two products fills slots one and two from them and leaves
+		// slot three blank, so there is nothing to tap in slot three.
+		final MainPageGoodsModel goodsModel1 = goodsModels.size() > 1 ? goodsModels.get(1) : null;
+		final MainPageGoodsModel goodsModel2 = goodsModels.size() > 2 ? goodsModels.get(2) : null;
 		final String goodsTitle = goodsModel.getName();
 		final String goodsOldPrice = goodsModel.getPrice();
 		final String goodsPrice = goodsModel.getNowPrice();
@@ -163,17 +163,29 @@
 						| Paint.ANTI_ALIAS_FLAG);
 		itemViewHolder.goodsPrice.setText(("￥" + goodsPrice));
 
-		itemViewHolder.goodsTitle1.setText(goodsModel1.getName());
-		itemViewHolder.goodsOldPrice1.setText(("￥" + goodsModel1.getPrice()));
-		itemViewHolder.goodsOldPrice1.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		itemViewHolder.goodsPrice1.setText(("￥" + goodsModel1.getNowPrice()));
-
-		itemViewHolder.goodsTitle2.setText(goodsModel2.getName());
-		itemViewHolder.goodsOldPrice2.setText(("￥" + goodsModel2.getPrice()));
-		itemViewHolder.goodsOldPrice2.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		itemViewHolder.goodsPrice2.setText(("￥" + goodsModel2.getNowPrice()));
+		// An empty slot is hidden but keeps its space, so the other slots do not move. A recycled
+		// row may have had the slot hidden before, so a filled slot is always made visible again.
+		if (goodsModel1 != null) {
+			itemViewHolder.other_layout2.setVisibility(View.VISIBLE);
+			itemViewHolder.goodsTitle1.setText(goodsModel1.getName());
+			itemViewHolder.goodsOldPrice1.setText(("￥" + goodsModel1.getPrice()));
+			itemViewHolder.goodsOldPrice1.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			itemViewHolder.goodsPrice1.setText(("￥" + goodsModel1.getNowPrice()));
+		} else {
+			itemViewHolder.other_layout2.setVisibility(View.INVISIBLE);
+		}
+
+		if (goodsModel2 != null) {
+			itemViewHolder.other_layout3.setVisibility(View.VISIBLE);
+			itemViewHolder.goodsTitle2.setText(goodsModel2.getName());
+			itemViewHolder.goodsOldPrice2.setText(("￥" + goodsModel2.getPrice()));
+			itemViewHolder.goodsOldPrice2.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			itemViewHolder.goodsPrice2.setText(("￥" + goodsModel2.getNowPrice()));
+		} else {
+			itemViewHolder.other_layout3.setVisibility(View.INVISIBLE);
+		}
 		// Each slot passes its own service type key and goods key to the detail screen.
 		itemViewHolder.other_layout1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,8 +202,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,GoodsItemDetail.class);
-				// Reads the keys at tap time from the captured model, which is the first product
-				// when the row has fewer than two.
+				// Reads the keys at tap time from the captured model. With fewer than two products
+				// the slot is invisible and gets no taps, so the model is not null here.
 				intent.putExtra("key", goodsModel1.getServicetypekey());
 				intent.putExtra("goodsKey", goodsModel1.getGoodskey());
 				context.startActivity(intent);
@@ -202,8 +214,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,GoodsItemDetail.class);
-				// Falls back the same way: with fewer than three products, this slot opens the
-				// first product.
+				// Works the same way: with fewer than three products, this slot is invisible and
+				// cannot be tapped.
 				intent.putExtra("key", goodsModel2.getServicetypekey());
 				intent.putExtra("goodsKey", goodsModel2.getGoodskey());
 				context.startActivity(intent);
